Breaking an easter egg can give nothing at all. The outer roll can miss every group, and inside most groups the last chance can fail too, so the player gets no item and no mob. That is fine for normal play. But anyone who calls this procedure for a reward, such as a quest hand-in or a scripted event, cannot ask for "always give something".

Callers should be able to pass an optional `guaranteed` dependency set to Boolean `true`. When it is set, every roll ends in an outcome. When it is left out, the odds stay exactly as they are today.

The procedure first checks that the enchantment level on the breaking entity's held stack is zero. If so, it walks a nested chain of `Math.random()` tests. The outer chain is a run of `> 0.5` tests closed by a final `> 0.05` test. Each group inside then has its own chain ending in one last test: `> 0.25` in the first two groups, `> 0.1` in the third, `> 0.01` for the parrot spawn, `> 0.75` for the cupcake drop, and `> 0.01` for the last drop of the final group. Whenever that last test fails, the `else if` chain simply ends and nothing is dropped or spawned.

The comment over group one already spells out the cost. After its four 0.75 tests, 23.73% of rolls reach the 0.25 test and succeed, and 7.91% fall through to nothing. Group two has the same shape. In the cupcake group the final branch is itself a `> 0.75` test. Reaching it already needs four failed 0.75 tests (0.75⁴ ≈ 31.64%), and only a quarter of that passes, so about 23.73% of rolls that land in that group give nothing. Empty results are part of the intended feel. The cause of the gap is that they cannot be turned off.

What I want is an opt-in switch read from the same dependency map that already carries world, position and entity. The only caller today builds its map in the egg block and hands it over unchanged. It will not contain the new key, so its behaviour has to stay identical. That rules out any change to the thresholds themselves or turning the final `else if` branches into plain `else` branches. Either would quietly change the odds for the block.

The natural shape is to let the last branch of every chain absorb whatever share would otherwise fall through. That share is the final 0.25, 0.1, 0.01, 0.75, 0.01 and 0.25 tests inside the groups, plus the outer `> 0.05`. Writing each of those conditions as `guaranteed || Math.random() > …` does exactly that. When the flag is false, `||` falls through to the same random draw as today, so the default path makes the same number of `Math.random()` calls in the same order. When the flag is true, short-circuiting skips the draw and the branch is taken whenever it is reached. That is seven conditions in total, and each chain has exactly one last branch, so none is missed.

I considered rerolling the whole table in a loop until something fires. That spreads the missing share across all outcomes in proportion to their weights, which is arguably fairer. But it needs the entire chain to become something callable repeatedly. It also needs a way to tell whether a branch actually produced something, which the branches do not report. A mob branch on a world that is not a `ServerWorld` does nothing but still counts as "taken". The last-branch approach matches how the chains are already written, because each one reads as a priority list with a final fallback. It is also easy to read off the numbers afterwards.

Reading the flag is done with `Boolean.TRUE.equals(dependencies.get("guaranteed"))`. Absent keys, keys mapped to null, and values of any other type all read as false. The flag is optional, so unlike the required keys it gets no warning and no early return. A string "true" does not count. That is deliberate: the coordinates are handled by type, not by parsing, and I would rather not start parsing here.

The effect on odds, with the flag set, follows from the current thresholds. In groups one and two, the final branch takes the full 31.64% that reaches it instead of 23.73%. In the third group the `> 0.1` branch goes from 90% of its share to all of it. The parrot branch goes from 99% to 100% of what reaches it. The cupcake branch jumps from 7.91% to 31.64% of its group, which is the largest shift. In the final group the last drop absorbs the tiny leftover after the `> 0.08` test. At the outer level, every roll that reaches the last group now enters it.

Take a concrete roll in group one. Say the four 0.75 draws all come up at or below 0.75 and the next draw is 0.1. Today `0.1 > 0.25` is false, the chain ends and the egg yields nothing. With the flag set, the condition is true before any draw is made, and the two separate drops of `Items.field_151166_bC` appear at the centred position.

A second example is at the outer level. Suppose every `> 0.5` test fails and the next draw is 0.03. Today `0.03 > 0.05` is false and nothing happens. With the flag, the last group is entered anyway, and its own chain now also ends in a forced pick. So the roll ends in the creeper spawn or one of the four drops.

Some edges stay as they are on purpose. The enchantment gate is untouched. If the held stack has a non-zero level, nothing happens regardless of the flag, because "guaranteed" is about the random table, not about overriding that rule. Mob branches still need a `ServerWorld` and item branches still need a `World` whose `func_201670_d()` is false. On a world that fails those guards, a forced branch still produces nothing. The flag promises that an outcome is chosen, not that every world type can realise it.

Nothing else in the chains needs to move. The other branches keep their thresholds, draw order and effects, and the pickup value of 10 on every item drop stays. Two comments that become incomplete are the group-one figure for "nothing" and the file-level description of how outcomes are picked. Both need a sentence about the flag. The method's own doc comment lists the keys it reads, so it should name the optional one too.

I am leaving the existing probability figures in the file-level comment alone. Revisiting them is a separate matter from this option, and the new sentence I add there gives no percentages of its own.

A test should pin down two things. First, with a server-side world, an entity holding an empty stack and the map built without `guaranteed`, behaviour must match today. That is hard to assert exactly with `Math.random()`, but a large number of calls should still show some empty results. Second, with `guaranteed` mapped to Boolean true, every call on a server world must add at least one entity. A further case should map `guaranteed` to null and to the string "true" and confirm that both behave like the default. A last case should confirm that a non-zero enchantment level on the held stack still yields nothing even with the flag set.

@@ -5,6 +5,8 @@
  * `Math.random()`, so later branches get only the share left by earlier ones. The outer chain
  * picks one of six groups with chances 50%, 25%, 12.5%, 6.25% and 5.9375%, and nothing in the
  * remaining 0.3125%. Each group then runs its own chain of chances for a single outcome.
+ * When the optional "guaranteed" dependency is Boolean true, the last choice of the outer chain and
+ * of every group always passes without its own random draw, so each roll ends in an outcome.
  */
 package net.mcreator.pyrologernfriends.procedures;
 
@@ -44,8 +46,8 @@
 public class EasterEggBrokenProcedure {
 
 	/**
-	 * Reads "world", "x", "y", "z" and "entity" from the map and gives no result; its only effects
-	 * are entities added to the world.
+	 * Reads "world", "x", "y", "z" and "entity" from the map, plus the optional "guaranteed", and
+	 * gives no result; its only effects are entities added to the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency check ends the procedure when the value is null. The warning is logged
@@ -84,13 +86,17 @@
 		// The cast assumes the map holds an Entity; a value of another type throws
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: when Boolean true, the final branch of every chain below is taken without its own
+		// random draw, so no roll ends empty. Absent, null or any other value keeps the usual odds.
+		boolean guaranteed = Boolean.TRUE.equals(dependencies.get("guaranteed"));
 		// A non-living entity is checked against the fallback stack, so only a living entity's own
 		// stack can make the level non-zero and skip every outcome.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
 				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
 			// Group one, 50% overall, holds the mob spawns. Inside it, each 0.75 test passes 25%
 			// of the time, giving in order 25%, 18.75%, 14.06% and 10.55%, then 23.73% for the
-			// 0.25 test and 7.91% for nothing.
+			// 0.25 test and 7.91% for nothing. With "guaranteed" the 0.25 test is skipped and its
+			// branch takes the whole 31.64%.
 			if (Math.random() > 0.5) {
 				if (Math.random() > 0.75) {
 					// Mob spawns require a ServerWorld, because the initialisation call below
@@ -149,7 +155,7 @@
 									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 						world.func_217376_c(entityToSpawn);
 					}
-				} else if (Math.random() > 0.25) {
+				} else if (guaranteed || Math.random() > 0.25) {
 					if (world instanceof World && !world.func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(Items.field_151166_bC));
 						entityToSpawn.func_174867_a(10);
@@ -217,7 +223,7 @@
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				} else if (Math.random() > 0.25) {
+				} else if (guaranteed || Math.random() > 0.25) {
 					if (world instanceof World && !world.func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(Items.field_151079_bi));
 						entityToSpawn.func_174867_a(10);
@@ -260,7 +266,7 @@
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				} else if (Math.random() > 0.1) {
+				} else if (guaranteed || Math.random() > 0.1) {
 					if (world instanceof World && !world.func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(Items.field_151153_ao));
 						entityToSpawn.func_174867_a(10);
@@ -314,7 +320,7 @@
 									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 						world.func_217376_c(entityToSpawn);
 					}
-				} else if (Math.random() > 0.01) {
+				} else if (guaranteed || Math.random() > 0.01) {
 					if (world instanceof ServerWorld) {
 						Entity entityToSpawn = new ParrotEntity(EntityType.field_200783_W, (World) world);
 						entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
@@ -349,14 +355,14 @@
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				} else if (Math.random() > 0.75) {
+				} else if (guaranteed || Math.random() > 0.75) {
 					if (world instanceof World && !world.func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(CherryCupcakeItem.block));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
 				}
-			} else if (Math.random() > 0.05) {
+			} else if (guaranteed || Math.random() > 0.05) {
 				// A 25% mob spawn that opens the group, using the ServerWorld-only pattern.
 				if (Math.random() > 0.75) {
 					if (world instanceof ServerWorld) {
@@ -385,7 +391,7 @@
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				} else if (Math.random() > 0.01) {
+				} else if (guaranteed || Math.random() > 0.01) {
 					if (world instanceof World && !world.func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(Items.field_196100_at));
 						entityToSpawn.func_174867_a(10);
